Tapping a row's modify button in the phone-appointment post list always starts the subscribe-post screen straight from the adapter. The screen that hosts the list has no way to step in, for example to reload the list when it comes back or to open the entry some other way. The host should be able to take over that tap. When it does not, the button should behave exactly as it does today.

Today `onBindViewHolder` attaches a click listener to `holder.modify`. The listener builds an `Intent` for `SubscribePostActivity`, puts `dataList.get(position)` in as a `Serializable` extra under "extra_to_post_details", and calls `context.startActivity`. Nothing outside the adapter sees the tap. The activity that owns the list cannot react to it. It rebuilds the adapter's contents with `getList().clear()` followed by `setList(result)`, so it would probably want to know when an entry is about to be edited. Because the adapter hard-wires the navigation, the only option today is to subclass the adapter or copy it.

I want an optional hook. It is a small listener interface nested in the adapter, with one method that receives the tapped entity and its position, plus a setter. When a listener is set, the click handler hands it the entity and returns without starting anything. When none is set, the handler builds and starts the same intent as now, with the same extra key. The constructor and the existing calls (`new PhonePostAdapter(this)`, `getItemCount`, `getList`, `setList`) stay untouched, so current users compile and behave identically.

I considered passing the listener through the constructor. That would change the only constructor callers use, or force a second one. A setter keeps the default path untouched. I also considered having the adapter always call back and leaving navigation to the host. That would silently break the existing screen, which relies on the adapter opening the activity. The listener also gets the position along with the entity, because the host edits the same list the adapter reads and may want to update that row in place.

The click still reads `dataList.get(position)` at tap time, using the position captured at bind time, as the comment above `onBindViewHolder` says. I read the entity once into a local and use it for both paths, so the listener and the intent see the same object. Clearing the listener with `null` restores the built-in navigation. The file header says a tap opens `SubscribePostActivity`, so that sentence has to mention that a registered handler receives the tap instead. A test should pin down two things. With no listener, a tap on row 0 starts an intent whose extra is the entity at index 0. With a listener set, a tap on row 2 calls the listener with that entity and 2, and starts no activity.

Take a list of three entries where the tapped row sits at position 2. Under the present code the tap always calls `startActivity` with `dataList.get(2)` as the extra. Under the new code with no listener, the result is the same. With a listener registered, `onModifyClick(dataList.get(2), 2)` runs and no activity starts.

@@ -2,9 +2,9 @@
  * Shows phone-appointment post entries, one row per PostByAppointmentEntity, with order number,
  * customer phone and a localized box-size label. The list starts empty and is replaced wholesale
  * through setList, which redraws every row, while getItemCount treats a null list as empty.
- * Tapping a row's modify view opens SubscribePostActivity with the bound entity attached as a
- * Serializable extra, so the entity has to implement Serializable for the cast at click time to
- * succeed.
+ * Tapping a row's modify view hands the bound entity to a registered modify listener if there is
+ * one; otherwise it opens SubscribePostActivity with the entity attached as a Serializable extra,
+ * so the entity has to implement Serializable for the cast at click time to succeed.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -45,6 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's modify view in place of the built-in navigation.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(PostByAppointmentEntity entity, int position);
+    }
+
+    /**
+     * Optional handler for modify taps; when null the adapter opens SubscribePostActivity itself.
+     */
+    private OnModifyClickListener onModifyClickListener;
+
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.onModifyClickListener = listener;
+    }
+
     @Override
     public PhonePostAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_phone_post, parent, false);
@@ -72,8 +88,13 @@
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PostByAppointmentEntity entity = dataList.get(position);
+                if (onModifyClickListener != null) {
+                    onModifyClickListener.onModifyClick(entity, position);
+                    return;
+                }
                 Intent intent = new Intent(context, SubscribePostActivity.class);
-                intent.putExtra("extra_to_post_details", (Serializable) dataList.get(position));
+                intent.putExtra("extra_to_post_details", (Serializable) entity);
                 context.startActivity(intent);
             }
         });
